Leaving the address screen without tapping a row still hands an address back to the caller: the one the caller named, or the first in the list if that one is not there. Nothing on screen tells the user which address that will be, and in a long list it may be out of sight. When the screen is open for picking an address, the row that would be returned on leaving should be visibly marked, and brought into view when addresses first arrive. What the caller receives must stay the same, and the screen outside pick mode should look as it does now.

When the user leaves without tapping a row, `isClick` is still false and `finish` chooses an address on its own. It goes through the adapter's data comparing each `id` with `addressId`, keeps the last match, and takes row 0 if nothing matched and the list has rows. The result goes out as `addressEntity` with `RESULT_OK`. So pressing back is not a neutral act here: it carries a choice, and the user is never told what that choice is.

The information exists, but only inside `finish`, at the moment the screen closes. `onGetAddressSuccess` just hands the response to `setNewData`, and `initWidget` only wires a layout manager and an adapter to the list. Nothing between loading and closing uses `addressId` to show anything, which is the gap I want to fill.

The case that matters most is the fallback. If the address the caller named has been removed, or the caller named none, leaving returns the first row. `ConfirmationOrderActivity` starts this screen, and probably puts the returned address straight onto the order, so a silent switch to the first row could easily go unnoticed. For that reason the mark should follow the row that will actually be returned, not merely the row whose id matches `addressId`. Marking only exact matches would leave the surprising case unmarked.

That decides the shape of the code. The rule has to live in one place that both the mark and `finish` consult, otherwise the two can drift apart and the mark would lie. I move the search into `findReturnPosition`, which gives a row index, and let `finish` turn that index into an entity. It starts from 0 for a non-empty list and from `RecyclerView.NO_POSITION` for an empty one, then overwrites the value with every matching row. Not breaking out of the loop is deliberate, because today the later of two rows with the same id wins and the caller should keep getting that one.

For the mark itself, the obvious alternative is to have `MyAddressAdapter` render a selected state. That would mean changes to another class and probably to its row layout, and the adapter would need to learn a rule that belongs to this screen's result. An `ItemDecoration` keeps it all here: it draws a narrow coloured bar over the left edge of one row and does not touch how rows are bound or measured. I draw it in `onDrawOver` so that a row's own background cannot hide it.

I compute the position on each draw and do not store it when a response arrives. A stored index would be one more piece of state to keep in step with the data, whereas `finish` reads the live data. An address list is probably short, so a pass over it per draw costs little. The bar compares that index with `getChildAdapterPosition`, which assumes that adapter positions and data indexes line up. That holds as long as the adapter has no header, which is probably so but is worth checking on a device.

Take `addressId` "5" with rows whose ids are 3, 5 and 7. Today the list appears with no hint, and leaving returns the row with id 5. With the new code `findReturnPosition` gives 1, the bar sits on the second row, the list scrolls to it if needed, and leaving still returns id 5. With `addressId` "9" and the same rows, today's loop finds nothing and leaving returns id 3, again without any sign. Now the position is 0, the bar is on the first row, and id 3 is returned as before.

Empty data needs care in two ways. The list shows an empty view when there are no addresses, and that view takes up a child of the `RecyclerView` too. Also, `getChildAdapterPosition` can itself answer `NO_POSITION`, so comparing the two values blindly could paint a bar on a child that is no address at all. The decoration therefore returns early when there is no row to give back. `finish` maps the same value to a null entity, which is what it sends today for an empty list.

Scrolling should happen only once. The list is probably fetched again whenever the screen comes back to the front, for example after editing an address, and being thrown back to the marked row each time would be annoying for someone halfway down the list. `isLocated` records that the scroll has been done. I set it only when there was a row to scroll to, so an empty first response does not use it up. `scrollToPosition` can be called straight after `setNewData`, since the request is honoured at the next layout.

Both the decoration and the scroll depend on `isChoice`. Outside pick mode the screen is a plain management list where a row tap does nothing, and a mark there would suggest a selection that means nothing to the user. `finish` still sets a result in that mode, as its comment says, and I leave that alone, because changing it would alter what callers get and is a separate question.

A picked row is not affected either. The tap sets `isClick` before closing, so `finish` skips the whole search, and the tapped entity goes back even if the bar is on another row. The bar may stay on the old row for the instant before the screen closes. That is acceptable, since the mark describes what leaving without a pick would do.

Tests should pin the agreement between the mark and the result. For a match, no match, a null `addressId`, a duplicated id and an empty list, the entity returned on leaving should be the one at the marked row, or null with no mark. A second load should be checked to leave the scroll alone, and a first empty load followed by a filled one should still scroll. Finally, a screen opened outside pick mode should carry no decoration, and a tapped row should win over the marked one.

@@ -4,11 +4,14 @@
  * closes the screen. A child-view click on a row opens `AddressActivity` with that row's id, and
  * the add button opens it with no id. The overridden `finish` needs `isClick` to be set before it
  * runs. If no row was picked, it picks an address to return by itself, so the caller gets
- * `RESULT_OK` on every exit.
+ * `RESULT_OK` on every exit. In pick mode the row that would be returned this way carries a bar at
+ * its left edge and is scrolled into view when addresses first arrive.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * tapped address with a fallback.
      */
     private boolean isClick = false;
+    /**
+     * Set once the marked row has been scrolled to in pick mode. Later loads then do not scroll
+     * again, so the user keeps their place in the list.
+     */
+    private boolean isLocated = false;
 
     @Override
     public MyAddressPresenter initPresenter() {
@@ -79,6 +87,10 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new MyAddressAdapter();
         addressList.setAdapter(addressAdapter);
+        if (isChoice) {
+            // Shows the user which address goes back to the caller if no row is tapped.
+            addressList.addItemDecoration(new ReturnMarkDecoration());
+        }
 
         // Outside pick mode a row tap does nothing. Only child-view clicks react then.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -121,6 +133,30 @@
     public void onGetAddressSuccess(List<AddressEntity> addressEntityList) {
         // Replaces the whole list with each response. There is no paging here.
         addressAdapter.setNewData(addressEntityList);
+        if (isChoice && !isLocated) {
+            int position = findReturnPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                addressList.scrollToPosition(position);
+                isLocated = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the row that `finish` returns when no row was tapped: the one whose id equals
+     * `addressId`, else row 0, else `NO_POSITION` for an empty list. The mark in the list uses the
+     * same answer, so it always shows what leaving the screen will return.
+     */
+    private int findReturnPosition() {
+        List<AddressEntity> addresses = addressAdapter.getData();
+        int position = addresses.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        // The loop does not break, so if two rows share the id, the later one is returned.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).id, addressId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -136,16 +172,9 @@
     @Override
     public void finish() {
         if (!isClick) {
-            AddressEntity addressEntity = null;
-            // The loop does not break, so if two rows share the id, the later one is returned.
-            for (int i = 0; i < addressAdapter.getData().size(); i++) {
-                if (TextUtils.equals(addressAdapter.getData().get(i).id, addressId)) {
-                    addressEntity = addressAdapter.getData().get(i);
-                }
-            }
-            if (addressEntity == null && addressAdapter.getData().size() > 0) {
-                addressEntity = addressAdapter.getData().get(0);
-            }
+            int position = findReturnPosition();
+            AddressEntity addressEntity = position == RecyclerView.NO_POSITION
+                    ? null : addressAdapter.getData().get(position);
             Intent intent = new Intent();
             intent.putExtra("addressEntity", addressEntity);
             // `RESULT_OK` is set even outside pick mode and even when the entity is null.
@@ -153,4 +182,35 @@
         }
         super.finish();
     }
+
+    /**
+     * Draws a bar over the left edge of the row that `findReturnPosition` names.
+     */
+    private class ReturnMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFFFF5A5F;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        ReturnMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findReturnPosition();
+            // With no addresses the only child is the empty view, which must stay unmarked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
